Creating a repository service option group always gives the same defaults. DatabaseType, CodePage and ConnectString are required yet start out null, so every caller must build the group and then find and fill those options one by one. Let callers supply values by option name when they create the group; any option without a value keeps today's default. A name for which the group has no option, or text that is not a whole number for a numeric option, must be refused with an error naming the option. Creating a group without values must behave exactly as now.

createOptionGroup takes no arguments, so the group it returns is the same every time apart from being a fresh instance. Each option is appended with a literal default written into the call. That suits something like DatabaseArrayOperationSize, where 100 is a usable start, but it does nothing for options that only the caller can know.

The gap shows most clearly in the required options. OperatingMode starts as OPERATING_MODE_NORMAL, but DatabaseType, CodePage and ConnectString are all REQUIRED and all created with null. A fresh group is therefore never complete. Whoever wants a usable one has to go back into the option list afterwards, locate three entries by name and set them, plus DBUser and DBPassword in the usual case. A mistyped name in that second pass probably just finds nothing, though that depends on how the caller searches.

I want the values to go in at the point where the options are made. The natural shape is a map from option name to string, because the public constants already serve as names and callers probably hold such settings as text anyway. A fixed parameter list for the three required values would cover the worst case, but it would leave the pool size, timeouts and the rest to the old second pass, and it would need another signature each time someone wanted one more.

The other route is to leave creation alone and add a setter step that walks the finished group. That means finding an option by name and changing its value through the option type's own methods, and I would have to check what those are. Supplying the value to createOption needs nothing beyond the calls the method already makes, and it avoids a moment where the group exists with half its values.

So there is an overload of createOptionGroup that takes a Map, and the existing no-argument method calls it with an empty map. I know of a test that calls the no-argument form and expects the group to carry OPTIONS_GROUP_NAME and 32 entries. With an empty map every option falls back to its present default, the order of creation is untouched, and the count stays at 32.

Every option has to honour the map, otherwise some names would be accepted and silently ignored. Repeating a lookup in each of the long add calls would make a repetitive body worse, so I pull the add and the lookup into a small helper and give each option one line with its name, default and type. The lines then read almost as a table, which also makes the defaults easier to compare.

The helper needs two forms because the defaults come in two kinds. Text options, including those with a null default, go through the string form; 180, 10000 and the other numbers go through an int form that still ends in createOption with an int. Passing null selects the string form without ambiguity, just as it does for createOption today, since null cannot be an int.

For the numeric options a supplied value arrives as text and has to be parsed. Passing it through unparsed as a string would let DatabasePoolSize become "fifty" and leave the failure to whatever consumes the group later. Integer.parseInt settles it early, but its own message does not say which option was wrong, so I wrap the NumberFormatException in an IllegalArgumentException that names the option and quotes the text, keeping the original as the cause.

Unknown names matter just as much. I copy the caller's map and have each option remove its own entry as it is created; whatever is left at the end belongs to no option, and that is an error. This way the list of known names is the list of options actually added, with no second list to keep in step. The copy also means the caller's map is never modified. I use a TreeMap so the names in the message come out in a stable order.

That rule has one consequence worth writing down. OPTION_ENHANCED_AUDIT_SECURITY, OPTION_ENABLE_ODL_TRACING and OPTION_ENABLE_SQL_CHECK_FOR_NOT_EQUAL are public constants, but none of them has an option in the group. A value supplied for one of them is refused. Adding those options instead would change the size of the default group, so I leave the group as it is and document the refusal beside the constants.

As an example, take DatabaseType as "Oracle" and DatabasePoolSize as "50". Under the present lines there is no way to pass either, and the group comes back with null and 500. Under the new lines the same group has "Oracle" and the int 50, while DatabaseConnectionTimeout still has 180. If the second name is misspelt as "DatabasePoolSise", the call throws an IllegalArgumentException with the message "No such option in RepositoryServiceOptions: [DatabasePoolSise]".

A few edges remain. A null value under a known name counts as not supplied, so the default applies; that is friendlier to callers who copy settings that may be absent. A missing required value is not an error, because the no-argument form leaves three of them null today and callers may still fill them later. I also do not check text options such as DatabaseType or the Yes and No flags against the constants, since I cannot be sure those strings are the complete set accepted downstream.

DBPassword is the odd one out, because it is built with a fourth argument of true. I keep that call as it stands and only replace its null with the lookup, so the true still goes along with a supplied value. The lookup is a tiny method of its own for that reason. The unknown-name message prints names only, and the quoted text in the other message can only come from a numeric option, so a password supplied under its proper name does not end up in either.

Tests should pin the no-argument group first: name, 32 entries, and a few defaults of both kinds. Then a group created with one text and one numeric value, checking that those two changed and a neighbour did not, and that the map passed in is still intact. Then the refusals: a misspelt name, one of the three names without an option, and "fifty" for DatabasePoolSize, each with the offending name in the message. A DBPassword case should confirm that the supplied value reaches the option in whatever form the four-argument createOption stores it, which I still have to check.

@@ -1,13 +1,18 @@
 /*
  * Defines the option names and fixed strings of the RepositoryServiceOptions group, and builds a
- * new group filled with options that carry default values. The constructor only hands an existing
- * OptionGroup to the OptionGroupFacade superclass. The static createOptionGroup needs no instance:
- * it makes a new OptionGroupImpl, names it, and appends one option per name through the inherited
- * createOption helper. Each option gets a default (a string, an int or null) and an OptionType.
+ * new group filled with options that carry supplied or default values. The constructor only hands
+ * an existing OptionGroup to the OptionGroupFacade superclass. The static createOptionGroup needs
+ * no instance: it makes a new OptionGroupImpl, names it, and appends one option per name through
+ * the inherited createOption helper. Each option gets the value supplied under its name, or else a
+ * default (a string, an int or null), and an OptionType.
  * Other code can use the public constants to refer to options by name instead of repeating the
  * strings.
  */
 package com.valmeto.isp.optiondef;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.valmeto.isp.metadata.common.OptionGroup;
 import com.valmeto.isp.metadata.common.OptionType;
@@ -89,6 +94,10 @@
 	
 	public static final String OPTION_PRESERVE_MX_DATA = "PreserveMXData";
 	public static final String OPTION_TABLE_OWNER_NAME = "TableOwnerName";
+	/**
+	 * EnhancedAuditSecurity, EnableODLTracing and EnableSqlCheckForNotEqual have no option in the
+	 * group, so createOptionGroup refuses a value supplied under any of these names.
+	 */
 	public static final String OPTION_ENHANCED_AUDIT_SECURITY = "EnhancedAuditSecurity";
 	
 	public static final String OPTION_ENABLE_ODL_TRACING = "EnableODLTracing";
@@ -126,6 +135,22 @@
 	 * @return the new option group
 	 */
 	public static OptionGroup createOptionGroup() {	
+		return createOptionGroup( Collections.<String, String>emptyMap() );
+	}
+	
+	/**
+	 * Creates a repository service option group containing all available options,
+	 * using the given values in place of the defaults.
+	 * 
+	 * @param values option values by option name; an option that is absent or
+	 *        mapped to null keeps its default. The map is not modified.
+	 * @return the new option group
+	 * @throws IllegalArgumentException if a name has no option in this group, or
+	 *         if the value of a numeric option is not a whole number
+	 */
+	public static OptionGroup createOptionGroup( Map<String, String> values ) {
+		// Each option takes its own entry out of this copy, so unknown names are left over.
+		Map<String, String> remaining = new TreeMap<String, String>( values );
 		
 		// A new OptionGroupImpl is made on each call, so two callers never receive the same group
 		// instance.
@@ -133,192 +158,132 @@
 		repoServiceOptions.setName( OPTIONS_GROUP_NAME );
 		
 		// OPERATING MODE
-		repoServiceOptions.getOptions().add( 
-			createOption( OPTION_OPERATING_MODE, 
-					OPERATING_MODE_NORMAL,
-					OptionType.REQUIRED) );		
+		addOption( repoServiceOptions, remaining, OPTION_OPERATING_MODE, OPERATING_MODE_NORMAL, OptionType.REQUIRED );
 		
 		// SECURITY AUDIT TRAIL
-		repoServiceOptions.getOptions().add( 
-			createOption( OPTION_SECURITY_AUDIT_TRAIL, 
-					OPTION_TYPE_NO, 
-					OptionType.OPTIONAL ) );
+		addOption( repoServiceOptions, remaining, OPTION_SECURITY_AUDIT_TRAIL, OPTION_TYPE_NO, OptionType.OPTIONAL );
 		
 		// DATABASE TYPE
-		repoServiceOptions.getOptions().add( 
-			createOption( OPTION_DATABASE_TYPE, 
-					null,
-					OptionType.REQUIRED) );
+		addOption( repoServiceOptions, remaining, OPTION_DATABASE_TYPE, null, OptionType.REQUIRED );
 		
 		// CODE PAGE
-		repoServiceOptions.getOptions().add( 
-			createOption( OPTION_CODE_PAGE,
-					null,
-					OptionType.REQUIRED) );
+		addOption( repoServiceOptions, remaining, OPTION_CODE_PAGE, null, OptionType.REQUIRED );
 		
 		// CONNECT STRING
-		repoServiceOptions.getOptions().add( 
-			createOption( OPTION_CONNECT_STRING, 
-					null,
-					OptionType.REQUIRED) );
+		addOption( repoServiceOptions, remaining, OPTION_CONNECT_STRING, null, OptionType.REQUIRED );
 		
 		// TABLESPACE NAME
-		repoServiceOptions.getOptions().add( 
-			createOption( OPTION_TABLESPACE_NAME, 
-					null,
-					OptionType.OPTIONAL) );
+		addOption( repoServiceOptions, remaining, OPTION_TABLESPACE_NAME, null, OptionType.OPTIONAL );
 		
 		// OPTIMIZE DATABASE SCHEMA	
-		repoServiceOptions.getOptions().add( 
-			createOption( OPTION_OPTIMIZE_DATABASE_SCHEMA,			
-					OPTION_TYPE_NO,
-					OptionType.OPTIONAL) );
+		addOption( repoServiceOptions, remaining, OPTION_OPTIMIZE_DATABASE_SCHEMA, OPTION_TYPE_NO, OptionType.OPTIONAL );
 		
 		// DBUSER
-		repoServiceOptions.getOptions().add( 
-			createOption( OPTION_DB_USER, 
-					null,
-					OptionType.OPTIONAL) );
+		addOption( repoServiceOptions, remaining, OPTION_DB_USER, null, OptionType.OPTIONAL );
 		
 		// DBPASSWORD
 		repoServiceOptions.getOptions().add( 
 			createOption( OPTION_DB_PASSWORD, 
-					null,
+					takeValue( remaining, OPTION_DB_PASSWORD, null ),
 					OptionType.OPTIONAL,
 					true));
 		
 		// DATABASE CONNECTION TIMEOUT
-		repoServiceOptions.getOptions().add( 
-			createOption( OPTION_DATABASE_CONNECTION_TIMEOUT, 
-					180,
-					OptionType.OPTIONAL) );
+		addOption( repoServiceOptions, remaining, OPTION_DATABASE_CONNECTION_TIMEOUT, 180, OptionType.OPTIONAL );
 		
 		// DATABASE ARRAY OPERATION SIZE
-		repoServiceOptions.getOptions().add( 
-			createOption( OPTION_DATABASE_ARRAY_OPERATION_SIZE, 
-					100, 
-					OptionType.OPTIONAL ) );
+		addOption( repoServiceOptions, remaining, OPTION_DATABASE_ARRAY_OPERATION_SIZE, 100, OptionType.OPTIONAL );
 		
 		// DATABASE POOL SIZE
-		repoServiceOptions.getOptions().add( 
-			createOption( OPTION_DATABASE_POOL_SIZE, 
-					500, 
-					OptionType.OPTIONAL ) );
+		addOption( repoServiceOptions, remaining, OPTION_DATABASE_POOL_SIZE, 500, OptionType.OPTIONAL );
 		
 		// TRUSTED CONNECTION
-		repoServiceOptions.getOptions().add( 
-			createOption( OPTION_TRUSTED_CONNECTION, 
-					OPTION_TYPE_NO ,
-					OptionType.OPTIONAL ) );
+		addOption( repoServiceOptions, remaining, OPTION_TRUSTED_CONNECTION, OPTION_TYPE_NO, OptionType.OPTIONAL );
 		
 		// CHECKIN COMMENTS REQUIRED
-		repoServiceOptions.getOptions().add(
-			createOption( OPTION_CHECKIN_COMMENTS_REQUIRED, 
-					OPTION_TYPE_YES, 
-					OptionType.OPTIONAL ) );
+		addOption( repoServiceOptions, remaining, OPTION_CHECKIN_COMMENTS_REQUIRED, OPTION_TYPE_YES, OptionType.OPTIONAL );
 		
 		// ErrorSeverityLevel
-		repoServiceOptions.getOptions().add(
-				createOption( OPTION_ERROR_SEVERITY_LEVEL,  
-						"Info", 
-					OptionType.OPTIONAL ) );
+		addOption( repoServiceOptions, remaining, OPTION_ERROR_SEVERITY_LEVEL, "Info", OptionType.OPTIONAL );
 		
 		// The options from here on have no section comments; int defaults such as 180 go through
-		// the int overload of createOption rather than the string one.
-		repoServiceOptions.getOptions().add( 
-				createOption( OPTION_MAX_RESILIENCE_TIMEOUT,
-						180,
-						OptionType.OPTIONAL ) );
-			
-		repoServiceOptions.getOptions().add( 
-				createOption( OPTION_SERVICE_RESILIENCE_TIMEOUT,
-						180,
-						OptionType.OPTIONAL ) );
+		// the int overload of addOption, which accepts only whole numbers as supplied values.
+		addOption( repoServiceOptions, remaining, OPTION_MAX_RESILIENCE_TIMEOUT, 180, OptionType.OPTIONAL );
+		addOption( repoServiceOptions, remaining, OPTION_SERVICE_RESILIENCE_TIMEOUT, 180, OptionType.OPTIONAL );
 		
 		// EnableRepAgentCaching and AllowWritesWithRACaching both default to Yes, while
 		// RACacheCapacity between them defaults to 10000.
-		repoServiceOptions.getOptions().add(
-				createOption( OPTION_ENABLE_REP_AGENT_CACHING,
-							OPTION_TYPE_YES,
-						OptionType.OPTIONAL ) );
-			
-		repoServiceOptions.getOptions().add( 
-				createOption( OPTION_RA_CACHE_CAPACITY,
-						10000,
-						OptionType.OPTIONAL ) );
-			
-		repoServiceOptions.getOptions().add(
-				createOption( OPTION_ALLOW_WRITES_WITH_RA_CACHING,
-							OPTION_TYPE_YES,
-						OptionType.OPTIONAL ) );
-		
-		repoServiceOptions.getOptions().add( 
-				createOption( OPTION_HEART_BEAT_INTERVAL,
-						60,
-						OptionType.OPTIONAL ) );
-		
-		repoServiceOptions.getOptions().add( 
-				createOption( OPTION_MAXIMUM_CONNECTIONS,
-						200,
-						OptionType.OPTIONAL ) );
-			
-		repoServiceOptions.getOptions().add( 
-				createOption( OPTION_MAXIMUM_LOCKS,
-						50000,
-						OptionType.OPTIONAL ) );
+		addOption( repoServiceOptions, remaining, OPTION_ENABLE_REP_AGENT_CACHING, OPTION_TYPE_YES, OptionType.OPTIONAL );
+		addOption( repoServiceOptions, remaining, OPTION_RA_CACHE_CAPACITY, 10000, OptionType.OPTIONAL );
+		addOption( repoServiceOptions, remaining, OPTION_ALLOW_WRITES_WITH_RA_CACHING, OPTION_TYPE_YES, OptionType.OPTIONAL );
+		addOption( repoServiceOptions, remaining, OPTION_HEART_BEAT_INTERVAL, 60, OptionType.OPTIONAL );
+		addOption( repoServiceOptions, remaining, OPTION_MAXIMUM_CONNECTIONS, 200, OptionType.OPTIONAL );
+		addOption( repoServiceOptions, remaining, OPTION_MAXIMUM_LOCKS, 50000, OptionType.OPTIONAL );
 		
 		// The pool expiry pair defaults to a threshold of 5 and a timeout of 3600.
-		repoServiceOptions.getOptions().add( 
-				createOption( OPTION_DB_POOL_EXPIRY_THRESHOLD,
-						5,
-						OptionType.OPTIONAL ) );
-		
-		repoServiceOptions.getOptions().add( 
-				createOption( OPTION_DB_POOL_EXPIRY_TIMEOUT,
-						3600,
-						OptionType.OPTIONAL ) );
+		addOption( repoServiceOptions, remaining, OPTION_DB_POOL_EXPIRY_THRESHOLD, 5, OptionType.OPTIONAL );
+		addOption( repoServiceOptions, remaining, OPTION_DB_POOL_EXPIRY_TIMEOUT, 3600, OptionType.OPTIONAL );
 										
-		repoServiceOptions.getOptions().add( 
-				createOption( OPTION_PRESERVE_MX_DATA,
-						OPTION_TYPE_NO,
-						OptionType.OPTIONAL ) );
+		addOption( repoServiceOptions, remaining, OPTION_PRESERVE_MX_DATA, OPTION_TYPE_NO, OptionType.OPTIONAL );
 			
 		// TableOwnerName gets a null default, like TablespaceName and DBUser.
-		repoServiceOptions.getOptions().add( 
-				createOption( OPTION_TABLE_OWNER_NAME,
-						null,
-						OptionType.OPTIONAL ) );	
+		addOption( repoServiceOptions, remaining, OPTION_TABLE_OWNER_NAME, null, OptionType.OPTIONAL );
 			
 		// EnableRepAgentCachingDebug is the only option here typed UNDOCUMENTED; its default is
 		// the literal "No", which matches OPTION_TYPE_NO.
-		repoServiceOptions.getOptions().add( 
-				createOption( OPTION_ENABLE_REP_AGENT_CACHING_DEBUG,
-						"No",
-						OptionType.UNDOCUMENTED ) );	
+		addOption( repoServiceOptions, remaining, OPTION_ENABLE_REP_AGENT_CACHING_DEBUG, "No", OptionType.UNDOCUMENTED );
 		
 			// GlobalRepository and EnableVersionControl are still added, but as OBSOLETE, so the
 			// group holds entries under these names.
-			repoServiceOptions.getOptions().add( 
-					createOption( OPTION_GLOBAL_REPOSITORY,
-							OPTION_TYPE_NO,
-							OptionType.OBSOLETE ) );
+			addOption( repoServiceOptions, remaining, OPTION_GLOBAL_REPOSITORY, OPTION_TYPE_NO, OptionType.OBSOLETE );
+			addOption( repoServiceOptions, remaining, OPTION_ENABLE_VERSION_CONTROL, OPTION_TYPE_NO, OptionType.OBSOLETE );
 			
-			repoServiceOptions.getOptions().add( 
-					createOption( OPTION_ENABLE_VERSION_CONTROL,
-							OPTION_TYPE_NO,
-							OptionType.OBSOLETE ) );
-			
-			repoServiceOptions.getOptions().add( 
-					createOption( OPTION_USE_DSN,
-							OPTION_TYPE_NO,
-							OptionType.OPTIONAL ) );
-			repoServiceOptions.getOptions().add( 
-					createOption( OPTION_DSN,
-							null,
-							OptionType.OPTIONAL ) );
-	
-		// createOptionGroup makes 32 add calls in the order written, and only OperatingMode,
+			addOption( repoServiceOptions, remaining, OPTION_USE_DSN, OPTION_TYPE_NO, OptionType.OPTIONAL );
+			addOption( repoServiceOptions, remaining, OPTION_DSN, null, OptionType.OPTIONAL );
+	
+		if ( !remaining.isEmpty() ) {
+			throw new IllegalArgumentException( "No such option in " + OPTIONS_GROUP_NAME 
+					+ ": " + remaining.keySet() );
+		}
+		
+		// The group now holds 32 options in the order written, and only OperatingMode,
 		// DatabaseType, CodePage and ConnectString among them are REQUIRED.
 		return repoServiceOptions;
 	}
+	
+	/**
+	 * Adds a text option with its supplied value, or the default if there is none.
+	 */
+	private static void addOption( OptionGroup group, Map<String, String> remaining, 
+			String name, String defaultValue, OptionType type ) {
+		group.getOptions().add( 
+			createOption( name, takeValue( remaining, name, defaultValue ), type ) );
+	}
+	
+	/**
+	 * Adds a numeric option; a supplied value must be a whole number.
+	 */
+	private static void addOption( OptionGroup group, Map<String, String> remaining, 
+			String name, int defaultValue, OptionType type ) {
+		String value = takeValue( remaining, name, null );
+		int number = defaultValue;
+		if ( value != null ) {
+			try {
+				number = Integer.parseInt( value );
+			} catch ( NumberFormatException e ) {
+				throw new IllegalArgumentException( "Option " + name 
+						+ " needs a whole number, not '" + value + "'", e );
+			}
+		}
+		group.getOptions().add( createOption( name, number, type ) );
+	}
+	
+	/**
+	 * Removes and returns the value supplied for the name, or returns the default
+	 * if the value is absent or null.
+	 */
+	private static String takeValue( Map<String, String> remaining, String name, String defaultValue ) {
+		String value = remaining.remove( name );
+		return value != null ? value : defaultValue;
+	}
 }
